When loading the registered rails fails, the rail edit page shows its error layout, but asking it to retry does nothing. The only way out is to leave the page and come back. Each new search start also attaches another listener without retiring the earlier one. A slow earlier load can therefore finish last and overwrite the newer list or error. A load that finishes after the page's view has gone also still touches the old views.

Wanted:
- Retry from the error layout reloads the rails, unless a load is already pending.
- Only the most recent load for the current view may change what the page shows.

Today the page starts a load in onStartSearch by calling MyRailActions.getInstance().load with a freshly created listener. That listener drives the layout. onSearchStart switches to PROGRESS. onSearchContentsError and onSearchFailure hand the error to mLayoutSwitcher.showContentsError. onRailDataLoaded stores the data and either builds the list or switches to ERROR. onRetrySearch has only a "Nothing" comment, and the comment in onStartSearch admits that a failed load is only repeated when a search starts again.

That leaves a dead end. The error layout is probably where the base page offers its retry action, and that action probably ends up in onRetrySearch. So a user who sees the error and retries gets no reaction at all. For a settings page that only reads locally registered rails, a transient failure should not require leaving the page.

The second weakness is that nothing links a listener to the request it belongs to. Every call to createSelectionListener returns an independent anonymous listener, and every one of them writes to the same mLayoutSwitcher, myRailData and railListView. Suppose two loads are in flight, say because a search start and a retry overlap once retry works. Whichever finishes last wins, even if it is the older one. The only guard is isInvalidityFragment in onRailDataLoaded. The error callbacks and onSearchStart have no guard at all, so a late failure from an old load can knock a freshly shown list back to the error layout.

Making retry work without fixing the overlap would make the overlap more likely, so I treat both as one job: give the page a single notion of "the current load". I keep an int loadSequence that is incremented for every load. Each listener captures the number it was created with. A callback counts only if its number still equals loadSequence and the fragment is not invalid. Next to it I keep loadInProgress, which is true from the moment a load starts until its own listener reports a result, an error, a failure or a cancel.

I considered letting onRetrySearch reuse the ContentsSearcher it receives. But the rail data comes from MyRailActions rather than from a searcher, and I know nothing of that class's API. The existing load path is the one the page already trusts, so retry should go through the same entry point as onStartSearch. I therefore pull the load call into a private startLoad that bumps the sequence, marks the load as pending and passes createSelectionListener(loadSequence) to MyRailActions. Both onStartSearch and onRetrySearch call it. The only difference is that onRetrySearch returns early while loadInProgress is set, so tapping retry repeatedly does not stack loads.

I also considered cancelling the earlier request in MyRailActions instead of ignoring its callbacks. Nothing in this file shows a cancel call on MyRailActions, so I do not rely on one. Ignoring superseded callbacks on the page side is enough to get the visible behaviour right, whatever happens underneath.

The guards differ slightly per callback, so I use two small helpers. isLatestLoad(sequence) is the read-only check used by onSearchStart, which should not end the load. finishLoad(sequence) is used by the terminal callbacks. When the sequence is current, it clears loadInProgress even if the fragment has become invalid, and only then reports whether the result may be shown. That order matters. If I checked invalidity first and bailed out, loadInProgress could stay true forever and block every later retry. A superseded sequence leaves loadInProgress untouched, because it belongs to whichever newer load is running.

onSearchCancel keeps its "show nothing" behaviour, but a cancel of the current load now clears loadInProgress through finishLoad. A cancelled load would otherwise leave retry locked. onRailDataLoaded keeps its structure. The old isInvalidityFragment guard becomes !finishLoad(sequence), and the comment above it has to say that superseded loads are dropped as well. The null branch that switches to ERROR and the call to setupRailList stay as they are.

The view lifecycle is the other source of stale results. The listener writes to railListView and mLayoutSwitcher, which belong to the view built in onCreateView. If that view is destroyed while a load is pending, the result would be applied to views nobody sees. I override onDestroyView to bump loadSequence and clear loadInProgress before calling super.onDestroyView. Any pending result is then seen as superseded. When a new view is built and the base class starts a search again, that search gets a fresh sequence. Whether the base class restarts the search on view recreation still has to be checked. If it does not, the old behaviour of painting into a dead view was no better.

Two examples under the present lines. First, a load fails and the error layout is shown; the user retries, onRetrySearch runs, nothing happens, and the error stays. Second, two loads start in a row, and the first one's failure arrives after the second one's data. The list is built, then showContentsError replaces it with the error layout.

The same cases under the new lines. In the first, the failing load is sequence 1; its failure calls finishLoad(1), loadInProgress becomes false and the error is shown. Retry calls startLoad, loadSequence becomes 2 and onSearchStart for sequence 2 switches to PROGRESS. If the data arrives, finishLoad(2) passes and setupRailList shows the list. In the second, loadSequence is 2 when the late failure for sequence 1 arrives. finishLoad(1) returns false without touching loadInProgress, and the list stays.

Edge cases. MyRailActions might call the listener synchronously inside load. That is safe because startLoad sets the sequence and loadInProgress before calling load, so a synchronous result finishes the load correctly. A retry that arrives while the fragment is invalid still starts a load, but every callback from it is filtered out, as before. An int overflow of loadSequence is not a realistic concern for a page that loads on user action.

The class comment at the top currently says only that invalid-time results are dropped. It should also mention retry and superseded loads. The onStartSearch comment about retries doing nothing becomes false and is replaced. Nothing changes for callers: newInstance, the constructor and getPageFragmentTag stay as they are, so the settings page that opens this fragment through MyRailEditFragment.newInstance() keeps working unchanged.

A test should pin down four things:
- A retry after a failure issues exactly one new load.
- A retry while a load is pending issues none.
- A cancel re-enables retry.
- A result or error from an older listener delivered after a newer one has started leaves the layout state and the stored myRailData untouched, including after onDestroyView.

@@ -3,7 +3,9 @@
  * input page in add mode. When the base class starts a search, the rail data is loaded through the
  * shared MyRailActions instance. Its listener switches the page between progress, error and the
  * list. A null result shows the error layout, and results that arrive after the fragment reports
- * itself invalid are dropped.
+ * itself invalid are dropped. A retry from the error layout runs the load again unless one is
+ * still pending, and callbacks from a load that a newer one or the end of the view superseded are
+ * ignored.
  */
 package com.sysazo.ui.fragment.contents.myrail;
 
@@ -33,6 +35,17 @@
 
     private PageLayoutSwitcher mLayoutSwitcher;
 
+    /**
+     * Number of the latest load request. A listener created with another number belongs to a
+     * superseded load and its callbacks are ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether the latest load request is still waiting for its result.
+     */
+    private boolean loadInProgress;
+
     @Deprecated
     public MyRailEditFragment() {
 
@@ -68,35 +81,77 @@
     }
 
     /**
+     * 路線データの読み込みを開始する.
+     * Any load that is still pending is superseded and its callbacks are ignored.
+     */
+    private void startLoad() {
+        loadSequence++;
+        loadInProgress = true;
+        MyRailActions.getInstance().load(getActivity(), createSelectionListener(loadSequence));
+    }
+
+    /**
+     * Whether the load with the given number is the latest one and may still change the page.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence && !isInvalidityFragment();
+    }
+
+    /**
+     * Ends the load with the given number if it is the latest one, and tells whether its result
+     * may be shown.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadInProgress = false;
+        return !isInvalidityFragment();
+    }
+
+    /**
      * 路線データ取得時のリスナーを生成する.
-     */
-    private MyRailActions.RailDataListener createSelectionListener() {
+     *
+     * @param sequence number of the load the listener belongs to
+     */
+    private MyRailActions.RailDataListener createSelectionListener(final int sequence) {
         return new MyRailActions.RailDataListener() {
             @Override
             public void onSearchStart() {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
             }
 
             @Override
             public void onSearchContentsError(ContentsError error) {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 mLayoutSwitcher.showContentsError(error);
             }
 
             @Override
             public void onSearchFailure() {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 mLayoutSwitcher.showContentsError((ContentsError) null);
             }
 
             @Override
             public void onSearchCancel() {
-                // Nothing
+                // Nothing is shown, but the load ends so that a retry is possible again.
+                finishLoad(sequence);
             }
 
             @Override
             public void onRailDataLoaded(MyRailData myRailData) {
-                // Stops before any view work once the fragment reports itself invalid, so a late
-                // result does not change the layout or the stored data.
-                if (isInvalidityFragment()) {
+                // Stops before any view work when a newer load or the end of the view superseded
+                // this one, or once the fragment reports itself invalid, so a late result does not
+                // change the layout or the stored data.
+                if (!finishLoad(sequence)) {
                     return;
                 }
                 MyRailEditFragment.this.myRailData = myRailData;
@@ -136,14 +191,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and layout switcher belong to the view that is going away, so a pending load
+        // must not touch them any more.
+        loadSequence++;
+        loadInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRetrySearch(ContentsSearcher searcher) {
-        // Nothing
+        // A retry reloads the rails, unless the latest load has not finished yet.
+        if (loadInProgress) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
     protected void onStartSearch() {
-        // Each search start runs a fresh load with a new listener; retries do nothing, so a failed
-        // load is only repeated when a search starts again.
-        MyRailActions.getInstance().load(getActivity(), createSelectionListener());
+        // Each search start runs a fresh load, superseding any load that is still pending.
+        startLoad();
     }
 }
